FloatPopup can only find its SendFlirtBombButton through the floatButtonId XML attribute. A popup created from code never gets an id, so attaching it always throws. There is also no way to point an existing popup at a different button, for example after the screen swaps its action button. Code-created popups should be able to name their button, either when they are built or at any later time. Switching buttons should cleanly release the old one, and the current XML behaviour and the error for a missing id should stay exactly as they are.

Today the only source of floatButtonId is init. When an AttributeSet was passed, init reads R.styleable.FloatPopup_floatButtonId from typedArray, defaulting to 0, and then recycles the array. The single-argument constructor leaves typedArray null, so init returns early and floatButtonId keeps its default of 0. In onAttachedToWindow, a zero id throws an IllegalArgumentException with the message "The component works only with custom float action button". The comment there admits this: every view created from code hits that exception. Building the popup programmatically is therefore impossible, even though the class exposes a public Context-only constructor.

Here is a concrete example. With new FloatPopup(activity) followed by addView, floatButtonId is 0, attaching throws, and the layout pass fails. After the change, new FloatPopup(activity, 0x7f0a0123) stores that id, the zero check passes on attach, and the popup looks up the button with that id through the Activity and installs its fade listener. Likewise, new FloatPopup(activity) followed by setFloatButtonId(0x7f0a0123) before adding it to a window behaves the same way. An XML popup with floatButtonId set still goes through init exactly as before.

I want two entry points. The first is a constructor taking the Context and an @IdRes int, for the common case of building and configuring in one step. The second is a public setter, for changing the button later or configuring after construction. The constructor just calls super(context), runs init like the existing Context-only one (typedArray is null, so init only inflates), and then assigns the id. There is no ambiguity with the (Context, AttributeSet) overload: a literal null can only bind to AttributeSet, and an int cannot bind to it, so existing calls resolve as they do now. The @IdRes annotation needs an import from android.support.annotation, which the file already uses for NonNull and Nullable.

The setter is where the real logic lives, because it must behave sensibly whether or not the view is attached. Before attach, it only needs to store the id; onAttachedToWindow will do the lookup. While attached, storing the id alone would leave the old button still holding a listener that animates this popup, and the new button would never be linked. The setter therefore first releases whatever button is currently linked, then stores the id. If the view is attached, is not GONE, and the id is non-zero, it links the new button immediately.

To keep the linking logic in one place, I move the lookup-and-listen code out of onAttachedToWindow into a private method. The attach callback keeps its zero check and exception text unchanged, then calls that method. The unlinking half of setVisibility moves into a matching private method that clears the button's listener and drops the reference when one is held. setVisibility calls it for GONE exactly as before, and the setter calls it unconditionally. Sharing these two helpers means the listener wiring in attach, in setVisibility and in the setter cannot drift apart.

I considered doing the lookup directly inside the setter without checking attachment. That would break when the setter runs right after construction: the hosting Activity may not have inflated the button yet, and findViewById would return null. The subsequent setOnFadeInOutListener call would then throw a NullPointerException. Deferring to onAttachedToWindow when not attached matches the existing timing, where the button is looked up only once the popup is in the window. ViewCompat.isAttachedToWindow is already reachable through the ViewCompat import, so I use it rather than inventing my own flag.

The GONE check matters because of how the existing code treats that state. setVisibility(GONE) deliberately unlinks the button, and its comment says only GONE does this so that the INVISIBLE set by fadeOut keeps the link. If the setter linked a button while the popup was GONE, the next fade in from the button would run fadeIn. Its onAnimationStart sets VISIBLE, silently overriding the caller's decision to hide the popup. So the setter only stores the id in that case, and I leave the relinking rules for GONE as they are today.

Passing 0 to the setter deserves a decision. It is not an error at the moment of the call, because the popup might be about to be reconfigured. It simply unlinks the current button and stores 0. If the view later attaches with 0, onAttachedToWindow throws the same IllegalArgumentException as today. So the missing-id contract is unchanged, and the setter doubles as a way to detach from a button explicitly.

Calling the setter twice with the same id while attached unlinks and then links the same button again. The button ends up with a fresh listener that behaves identically, so I do not special-case equal ids. Skipping would be wrong anyway when the popup was unlinked by GONE and then made visible again. Re-setting the same id is a reasonable way for callers to restore the link in that situation.

I also add a getter for the id, so code that configures popups can read back what XML or an earlier call set. It returns floatButtonId as stored: the XML value after init, the constructor argument, or whatever the setter last received.

Several comments become false and need mending. The header comment says the button is found by an id given through the floatButtonId XML attribute, and that now needs to mention the code-side constructor and setter. The comment in onAttachedToWindow claims every view created from code throws, which is no longer true. The init comment says 0 means no id was given and that onAttachedToWindow rejects it; it should say that no id was given in XML and that one can still be supplied from code before attaching. I also document the floatButtonId field, since it now has three writers.

Nothing visible to existing callers changes. SendFlirtBombButton still receives a FloatPopup.OnFadeInOutListener through setOnFadeInOutListener, or null when unlinked, with the same anonymous listener forwarding onFadeIn and onFadeOut to the private animations. The XML constructors, the interface, the exception type and message, and the fade animations are untouched.

A test should pin down several cases. A popup built with the new constructor and added to an Activity's content view links to the button with that id. A popup built with the plain constructor still throws on attach unless the setter ran first. Calling the setter while attached moves the listener: the old button's listener becomes null and the new button's listener is non-null. Calling the setter while GONE leaves the new button unlinked. Calling it with 0 while attached clears the old button's listener without throwing. The setVisibility(GONE) case should also keep unlinking as it does today.

@@ -1,16 +1,18 @@
 /*
  * Overlay frame that fades in and out together with a SendFlirtBombButton, which it finds in the
- * hosting activity by an id given through the floatButtonId XML attribute. On attach it looks up
- * the button and installs a listener that turns the button's fade callbacks into alpha animations
- * on this view. Setting the view GONE removes that listener and drops the button reference. The
- * constructors that take attributes fill typedArray; init then inflates the content, extracts the
- * id and recycles the array.
+ * hosting activity by an id given through the floatButtonId XML attribute, or from code through
+ * the id constructor or setFloatButtonId. On attach it looks up the button and installs a listener
+ * that turns the button's fade callbacks into alpha animations on this view. Setting the view GONE
+ * removes that listener and drops the button reference; changing the id while attached moves the
+ * listener to the new button. The constructors that take attributes fill typedArray; init then
+ * inflates the content, extracts the id and recycles the array.
  */
 package com.apps.sdk.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -31,6 +33,10 @@
     private static final Interpolator INTERPOLATOR
             = new FastOutSlowInInterpolator();
     private SendFlirtBombButton floatingActionButton;
+    /**
+     * Id of the button to follow. Filled from XML by init, or from code by the id constructor or
+     * setFloatButtonId. 0 means no button was named.
+     */
     private int floatButtonId;
     /**
      * Set only by the constructors that take an AttributeSet. init recycles it, so it must not be
@@ -41,6 +47,16 @@
     public FloatPopup(@NonNull Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Creates the popup from code, linked to the SendFlirtBombButton with the given id once it is
+     * attached.
+     */
+    public FloatPopup(@NonNull Context context, @IdRes int floatButtonId) {
+        super(context);
+        init();
+        this.floatButtonId = floatButtonId;
     }
 
     public FloatPopup(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,12 +85,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Without an id from XML, including every view created from code, attaching throws this
-        // exception.
+        // Without an id, whether from XML, the id constructor or setFloatButtonId, attaching
+        // throws this exception.
         if (floatButtonId == 0) {
             throw new IllegalArgumentException(
                     "The component works only with custom float action button");
         }
+        linkFloatButton();
+    }
+
+    /**
+     * Makes this popup follow the SendFlirtBombButton with the given id, as the floatButtonId XML
+     * attribute does. Before attach only the id is stored and the button is looked up on attach.
+     * While attached, the current button is unlinked at once and the new one is linked, unless
+     * the view is GONE or the id is 0. Attaching with an id of 0 still throws.
+     */
+    public void setFloatButtonId(@IdRes int floatButtonId) {
+        unlinkFloatButton();
+        this.floatButtonId = floatButtonId;
+        if (floatButtonId != 0 && getVisibility() != GONE
+                && ViewCompat.isAttachedToWindow(this)) {
+            linkFloatButton();
+        }
+    }
+
+    /**
+     * Returns the id of the followed button, or 0 if none was named.
+     */
+    @IdRes
+    public int getFloatButtonId() {
+        return floatButtonId;
+    }
+
+    private void linkFloatButton() {
         // The context must be an Activity, and the id must resolve to a SendFlirtBombButton in its
         // layout.
         floatingActionButton = (SendFlirtBombButton) ((Activity) getContext())
@@ -92,6 +135,13 @@
         });
     }
 
+    private void unlinkFloatButton() {
+        if (floatingActionButton != null) {
+            floatingActionButton.setOnFadeInOutListener(null);
+            floatingActionButton = null;
+        }
+    }
+
     /**
      * Animates alpha to 0 on a hardware layer, then sets INVISIBLE, so the view keeps its layout
      * space.
@@ -153,9 +203,8 @@
         super.setVisibility(visibility);
         // Only GONE unlinks the button; the INVISIBLE set by fadeOut keeps the link, so a later
         // fade in still works. The next attach links the button again.
-        if (visibility == GONE && floatingActionButton != null) {
-            floatingActionButton.setOnFadeInOutListener(null);
-            floatingActionButton = null;
+        if (visibility == GONE) {
+            unlinkFloatButton();
         }
     }
 
@@ -166,7 +215,8 @@
             return;
         }
         try {
-            // 0 means no id was given, which onAttachedToWindow rejects.
+            // 0 means no id was given in XML; unless one is set from code before attaching,
+            // onAttachedToWindow rejects it.
             floatButtonId = typedArray.getResourceId(R.styleable.FloatPopup_floatButtonId, 0);
         } finally {
             // The finally block returns the TypedArray even if reading it throws.
